The weather tests barely cover an outage. When the service fails, only one stored current row and one air quality row are checked, and on screen only the temperature and the air quality label. Nothing checks that an already fetched forecast survives a failed request, that the hourly and daily lists stay filled when someone swipes to refresh during an outage, or that the notification still carries stored weather. Please cover these cases for the database, the screen and the worker, keeping every existing check. Users lean on stored weather exactly when the network lets them down.

The suite has one outage test for the screen, failingServiceKeepsStoredWeather. It seeds a single CurrentWeatherTable row and a single AQITable row, points weather.base.url at a path the stub does not serve, opens the screen and waits for the request to end. It then checks the weatherRequested flag, the stored temperature, the temperature text and the air quality label. That is a thin slice of what a user sees on this screen when the network is gone.

The gap is easiest to see in the tables. The seeded data has no hourly or daily rows, so an outage that empties either forecast table passes unnoticed. The successful case, showsWeatherForDeviceLocation, does check that the two lists hold 24 and 8 items, but only while the service answers. No test joins the two situations: weather was fetched earlier, and now the service is down.

The worker has the same hole. workerFallsBackToGenericNotification covers a missing position, and then a stored position with a failing service and an empty database. In both cases the text is "Weather now". What happens with a stored position, a failing service and weather already in the database is not pinned anywhere, although for a background job that is probably the ordinary form of an outage.

I want the outage screen test to demand exactly what the successful test demands. The thirteen checks on texts and lists at the end of showsWeatherForDeviceLocation therefore move into one shared assertion, assertShowsLondon, which takes the stored row for the sunrise and sunset times. Every expected value is carried over unchanged. Copying those checks into a second test would be shorter to think about, but the two copies would drift apart, and the point is that an outage leaves the same screen.

The text comparison itself becomes a single assertion over pairs of view id and expected text. With separate assertEquals calls the first wrong field hides the others, and during an outage the useful question is which fields went wrong together. Comparing two maps keyed by resource entry name answers that in one failure message. It is as strict as before, because each view still has to match its exact string.

The first new test fetches London straight through the repository, breaks the service and then opens the screen. It waits for "broken clouds", which by then can only come from the database, triggers the swipe listener and waits for the view model's coroutines to finish before running the shared checks. The swipe matters because it is what people do when the data looks old. I expect it either to send another request or to read the database again, and both should leave 24 hourly and 8 daily items.

The second new test stays below the screen. It fetches London, breaks the service and asks again under the name Paris. The different name is deliberate: if that request somehow succeeded, or left a partial row behind, the stored current row would no longer equal the London one. The test also checks the 24 hourly rows, the eight rain chances from 55 to 50 and the air quality value 2, so all four tables are pinned.

I do not know from these tests whether sendApiRequest throws on an error status or swallows it, and I do not want to settle that by accident. The failing call is wrapped in runCatching, with a comment saying that this is left open. Asserting a particular exception would tie the test to a detail that the view model probably handles in its own way. What stays stored is the contract worth holding.

The existing failing-service test gets stronger with the data it already seeds. Under the present lines the seeded 293.15 K has to show as "  20°c", and a wrong feels-like, dew point, humidity or visibility goes unseen. Under the new lines 292.15 K must show as "Feels Like 19", 280.15 K as "7", 40.0 as "40.0" and 8000.0 as "8.0Km", next to the sunrise and sunset times of the row. These follow the formats that the successful test already expects, such as "10.0Km" and "72.0". I leave the UV index and the wind speed out here, because which seeded value feeds which of them is only implied by position.

For the worker, the new case stores the same 20 °C row, runs the worker against the broken service and expects "20°c London" with "Feels like:   19°c   See more". Today an outage with those values is never exercised; the only expected outage text is the generic one. Since the stub's own answer gives 15°c and 14°c, the new expectation cannot be met by a request that slipped through. The test also checks that the notification opens WeatherActivity and that the row is still there.

One detail needs care. The title could take the place name from the stored row or from the saved position, and I cannot tell which from the current expectations, where both say London. The new test gives the stored row the area London as well, so it does not depend on that choice. The seeded row therefore needs an area that can vary, with Paris as the default for the tests that use it today.

Several setup steps now have more users and deserve one home: the seeded row, the broken base URL, the saved position, the direct repository request and the wait for the view model. The worker's outage run gathers the broken service, the position, the wait for the queued read and the three seconds of looper time, so the generic and the stored case differ only in what the database holds. The fallback test keeps its order, with cancelAll still ahead of the second run.

The timing stays as it is. The wait on the view model's children comes only after the description text has appeared, as in the present test, because straight after opening there may be no coroutine yet and the wait would end at once. The further second of looper time stays too. In the observer test the request is still made on Dispatchers.IO, followed by an idle of the main looper, so the expected order of posted values is untouched.

Two assumptions have to be checked by running the suite. One is that the base URL is read when a Retrofit instance is built, so that switching it halfway through a test takes effect; the fallback test, which already changes the property after a first worker run, suggests it is. The other is that the worker's delayed read uses whatever row is in the database, which its present comment about nothing being stored implies. If either fails, that is a finding about the app and not a reason to soften the checks. The opening comment also has to change, since it describes the outage as a property that each test sets itself.

@@ -2,8 +2,9 @@
  * Robolectric tests for the weather screen, its repository and the notification worker, run
  * against a local StubServer that setUp starts and tearDown stops. Fetched results land in the
  * shared WeatherDB, read here through dao, and on screen. Tests wait on background work with
- * waitFor, then advance the main looper for posted and delayed work. Setting the weather.base.url
- * property to a /missing/ path makes service calls fail, to check what stays stored and shown.
+ * waitFor, then advance the main looper for posted and delayed work. breakService makes service
+ * calls fail from then on, to check that weather from before an outage stays stored, shown on
+ * screen and used by the notification.
  */
 package com.meltarex.livemapapp
 
@@ -73,6 +74,34 @@
 
     private fun WeatherActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Compares all given views at once, so that a failure names every text that differs.
+    private fun WeatherActivity.assertTexts(vararg expected: Pair<Int, String>) = assertEquals(
+        expected.associate { (id, shown) -> resources.getResourceEntryName(id) to shown },
+        expected.associate { (id, _) -> resources.getResourceEntryName(id) to text(id) }
+    )
+
+    // Sunrise and sunset are stored in seconds; × 1000 gives the milliseconds that Date takes.
+    private fun clock(seconds: Long) = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(seconds * 1000))
+
+    /** Checks the whole screen against the weather that the stub serves, stored as row. */
+    private fun WeatherActivity.assertShowsLondon(row: CurrentWeatherTable) {
+        assertTexts(
+            R.id.tv_curr_temp to "  15°c",
+            R.id.tv_feels_values to "Feels Like 14",
+            R.id.tv_uvindex_value to "3.1",
+            R.id.tv_visibility_value to "10.0Km",
+            R.id.tv_dew_value to "10",
+            R.id.tv_humidity_value to "72.0",
+            R.id.tv_wind_speed to "4.63",
+            R.id.tv_sunrise_time to clock(row.currentsunrise),
+            R.id.tv_sunset_time to clock(row.currentsunset),
+            R.id.tv_airquality_index to "Fair",
+            R.id.tv_area to "London"
+        )
+        assertEquals(24, findViewById<RecyclerView>(R.id.hourlyrecview).adapter!!.itemCount)
+        assertEquals(8, findViewById<RecyclerView>(R.id.dailyrecview).adapter!!.itemCount)
+    }
+
     private fun openAtLondon(): WeatherActivity {
         TestSupport.grantLocation()
         TestSupport.deviceFix(51.5074, -0.1278)
@@ -80,6 +109,40 @@
         // lookup names London.
         TestGeocoder.answer("London")
         return Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+    }
+
+    // Calls the listener that the screen registered, as a swipe from the top would.
+    private fun swipeDown(a: WeatherActivity) {
+        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    // Waits until all of the view model's coroutines have ended, so a failed request is over
+    // before the checks.
+    private fun waitForRequests(a: WeatherActivity) {
+        TestSupport.waitFor { a.apiViewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
+        TestSupport.idle(1000)
+    }
+
+    /** A row unlike the stub's answer: 293.15 K is 20 °C, and it feels like 292.15 K, 19 °C. */
+    private fun earlierWeather(area: String = "Paris") =
+        CurrentWeatherTable(293.15, 0.0, 1.5, 40.0, 0, 292.15, 5.0, 8000.0, 1010.0, 280.15, 800, "01d", "clear sky", 0, 0, area)
+
+    // Built directly from the Retrofit service and the database, with no view model or screen.
+    private fun newRepository() =
+        ApiRepository(RetrofitHelper().getRetrofitInstance().create(ApiInterface::class.java), WeatherDB.getDB(TestSupport.app))
+
+    private fun requestWeather(area: String, repo: ApiRepository = newRepository()) {
+        // The request runs on an IO thread; observers get the values only once idle runs the main
+        // looper.
+        runBlocking(Dispatchers.IO) { repo.sendApiRequest(51.5074, -0.1278, area) }
+        TestSupport.idle()
+    }
+
+    // Points requests at a path the local server does not serve, so the calls fail.
+    private fun breakService() {
+        System.setProperty("weather.base.url", "http://127.0.0.1:${server.port()}/missing/")
     }
 
     private fun clickBack(a: WeatherActivity) = ArrayList<View>().also {
@@ -99,6 +162,20 @@
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() }
         )
         return NotifyWeather(TestSupport.app, params)
+    }
+
+    private fun storeLondonPosition() {
+        TinyDB(TestSupport.app).apply { putDouble("lat", 51.5074); putDouble("lon", -0.1278); putString("location", "London") }
+    }
+
+    /** Runs the worker with a stored position and a failing service, up to its delayed read. */
+    private fun runWorkerDuringOutage() {
+        breakService()
+        storeLondonPosition()
+        notifyWorker().doWork()
+        // nextScheduledTaskTime stays 0 while nothing is scheduled.
+        TestSupport.waitFor { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() > 0 } // its delayed read is queued
+        TestSupport.idle(3000)
     }
 
     private fun Notification.texts() =
@@ -120,32 +197,15 @@
         // AQI 2 is shown as Fair, while a stored 4 shows as Poor in the failing-service test.
         assertEquals(2, dao.getAQIDatafrmDB().single().aqi)
 
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipeDown(a)
         TestSupport.waitFor { a.text(R.id.tv_weather_desc) == "broken clouds" }
         TestSupport.idle(1000)
-        val time = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        assertEquals("  15°c", a.text(R.id.tv_curr_temp))
-        assertEquals("Feels Like 14", a.text(R.id.tv_feels_values))
-        assertEquals("3.1", a.text(R.id.tv_uvindex_value))
-        assertEquals("10.0Km", a.text(R.id.tv_visibility_value))
-        assertEquals("10", a.text(R.id.tv_dew_value))
-        assertEquals("72.0", a.text(R.id.tv_humidity_value))
-        assertEquals("4.63", a.text(R.id.tv_wind_speed))
-        // Sunrise and sunset are stored in seconds; × 1000 gives the milliseconds that Date takes.
-        assertEquals(time.format(Date(row.currentsunrise * 1000)), a.text(R.id.tv_sunrise_time))
-        assertEquals(time.format(Date(row.currentsunset * 1000)), a.text(R.id.tv_sunset_time))
-        assertEquals("Fair", a.text(R.id.tv_airquality_index))
-        assertEquals("London", a.text(R.id.tv_area))
-        assertEquals(24, a.findViewById<RecyclerView>(R.id.hourlyrecview).adapter!!.itemCount)
-        assertEquals(8, a.findViewById<RecyclerView>(R.id.dailyrecview).adapter!!.itemCount)
+        a.assertShowsLondon(row)
     }
 
     @Test
     fun requestPostsStoredWeatherToObservers() {
-        // Built directly from the Retrofit service and the database, with no view model or screen.
-        val repo = ApiRepository(RetrofitHelper().getRetrofitInstance().create(ApiInterface::class.java), WeatherDB.getDB(TestSupport.app))
+        val repo = newRepository()
         val seen = mutableListOf<String>()
         // observeForever needs no lifecycle owner, and all observers append to one list, so the
         // order is recorded.
@@ -153,17 +213,13 @@
         repo.hourlyLivedata.observeForever { seen += "hourly ${it.size}" }
         repo.dailyLivedata.observeForever { seen += "daily ${it.size}" }
         repo.aqiLivedata.observeForever { seen += "aqi ${it.single().aqi}" }
-        // The request runs on an IO thread; the observers get the values only once idle runs the
-        // main looper.
-        runBlocking(Dispatchers.IO) { repo.sendApiRequest(51.5074, -0.1278, "London") }
-        TestSupport.idle()
+        requestWeather("London", repo)
         assertEquals(listOf("current London", "hourly 24", "daily 8", "aqi 2"), seen)
     }
 
     @Test
     fun clockShowsLatestDataAndStopsWithScreen() {
-        // Of this row, only the first value (the temp) and the area are read back by these tests.
-        dao.insertCurrentData(CurrentWeatherTable(293.15, 0.0, 1.5, 40.0, 0, 292.15, 5.0, 8000.0, 1010.0, 280.15, 800, "01d", "clear sky", 0, 0, "Paris"))
+        dao.insertCurrentData(earlierWeather())
         TestSupport.grantLocation()
         val screen = Robolectric.buildActivity(WeatherActivity::class.java).setup()
         val a = screen.get()
@@ -204,26 +260,60 @@
 
     @Test
     fun failingServiceKeepsStoredWeather() {
-        dao.insertCurrentData(CurrentWeatherTable(293.15, 0.0, 1.5, 40.0, 0, 292.15, 5.0, 8000.0, 1010.0, 280.15, 800, "01d", "clear sky", 0, 0, "Paris"))
+        val stored = earlierWeather()
+        dao.insertCurrentData(stored)
         dao.insertAQIData(AQITable(4, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0))
-        // Points requests at a path the local server does not serve, so the calls fail.
-        System.setProperty("weather.base.url", "http://127.0.0.1:${server.port()}/missing/")
+        breakService()
         val a = openAtLondon()
         TestSupport.waitFor { a.text(R.id.tv_weather_desc) == "clear sky" }
-        // Waits until all of the view model's coroutines have ended, so the failed request is over
-        // before the checks.
-        TestSupport.waitFor { a.apiViewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
-        TestSupport.idle(1000)
+        waitForRequests(a)
         assertFalse(MyApplication.weatherRequested)
         assertEquals(293.15, dao.getCurrentDatafrmDB().single().temp, 0.001)
-        // The stored 293.15 K shows as 20 °C.
-        assertEquals("  20°c", a.text(R.id.tv_curr_temp))
-        assertEquals("Poor", a.text(R.id.tv_airquality_index))
+        // The stored 293.15 K shows as 20 °C, and the 280.15 K dew point as 7 °C.
+        a.assertTexts(
+            R.id.tv_curr_temp to "  20°c",
+            R.id.tv_feels_values to "Feels Like 19",
+            R.id.tv_visibility_value to "8.0Km",
+            R.id.tv_dew_value to "7",
+            R.id.tv_humidity_value to "40.0",
+            R.id.tv_sunrise_time to clock(stored.currentsunrise),
+            R.id.tv_sunset_time to clock(stored.currentsunset),
+            R.id.tv_airquality_index to "Poor"
+        )
+    }
+
+    @Test
+    fun outageKeepsFetchedForecastOnScreen() {
+        requestWeather("London")
+        val row = dao.getCurrentDatafrmDB().single()
+        breakService()
+        val a = openAtLondon()
+        // With the service down, this text can only come from the database.
+        TestSupport.waitFor { a.text(R.id.tv_weather_desc) == "broken clouds" }
+        // Swiping during the outage must not empty the lists or blank any value.
+        swipeDown(a)
+        waitForRequests(a)
+        a.assertShowsLondon(row)
+    }
+
+    @Test
+    fun failedRequestKeepsAllStoredTables() {
+        requestWeather("London")
+        val row = dao.getCurrentDatafrmDB().single()
+        breakService()
+        // Another place name, so that a row stored by this request would differ. Whether the
+        // failure reaches the caller is left open here.
+        runCatching { requestWeather("Paris") }
+        TestSupport.idle()
+        assertEquals(row, dao.getCurrentDatafrmDB().single())
+        assertEquals(24, dao.getHourlyDatafrmDB().size)
+        assertEquals(listOf(55, 70, 45, 85, 35, 60, 80, 50), dao.getDailyDatafrmDB().map { it.dailyclouds })
+        assertEquals(2, dao.getAQIDatafrmDB().single().aqi)
     }
 
     @Test
     fun workerNotifiesCurrentWeather() {
-        TinyDB(TestSupport.app).apply { putDouble("lat", 51.5074); putDouble("lon", -0.1278); putString("location", "London") }
+        storeLondonPosition()
         // doWork reports success at once; the fetch and the notification follow on other threads
         // and the main looper.
         assertEquals(ListenableWorker.Result.success(), notifyWorker().doWork())
@@ -240,6 +330,19 @@
     }
 
     @Test
+    fun workerNotifiesStoredWeatherDuringOutage() {
+        // The row and the stored position both name London, so the title does not depend on which
+        // of them it is read from.
+        dao.insertCurrentData(earlierWeather("London"))
+        runWorkerDuringOutage()
+        val n = notifications.single()
+        // The stub would have given 15 °C, feeling like 14 °C.
+        assertEquals("20°c London" to "Feels like:   19°c   See more", n.texts())
+        assertEquals(WeatherActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        assertEquals(293.15, dao.getCurrentDatafrmDB().single().temp, 0.001)
+    }
+
+    @Test
     fun workerFallsBackToGenericNotification() {
         // With no stored position, the worker posts the generic notification.
         notifyWorker().doWork()
@@ -248,12 +351,7 @@
 
         // A stored position but a failing service: nothing stored after three seconds.
         TestSupport.app.getSystemService(NotificationManager::class.java).cancelAll()
-        System.setProperty("weather.base.url", "http://127.0.0.1:${server.port()}/missing/")
-        TinyDB(TestSupport.app).apply { putDouble("lat", 51.5074); putDouble("lon", -0.1278); putString("location", "London") }
-        notifyWorker().doWork()
-        // nextScheduledTaskTime stays 0 while nothing is scheduled.
-        TestSupport.waitFor { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() > 0 } // its delayed read is queued
-        TestSupport.idle(3000)
+        runWorkerDuringOutage()
         // Still the generic text, since the failed fetch stored nothing.
         assertEquals("Weather now" to "Check your weather details", notifications.single().texts())
     }
